The 待抢单 edit tests can only handle one order at a time. The helper that opens the edit screen always takes the list's first row, and it assumes that order is the only one waiting. Nothing checks that choosing 修改 on one row of several edits that order and leaves the others alone. A mix-up between rows would go unnoticed: the wrong order's details would be shown, or the wrong order sent to the backend. I want the tests to open the edit screen for a chosen order among several waiting ones. They should then check that only that order is modified, and that the other rows still offer editing.

Right now `edit()` takes the 待抢单 list from `lists()[1]` and waits for `refresh(list, 1)`. It then uses element 0 of the returned rows. Its comment says outright that the order is expected to be the only 待抢单 row. Every test that edits an order therefore creates exactly one order first. That works, but it means no test shows that a tap on a given row's `iv_edit` carries that row's order and not some other one.

I want `edit` to accept the order code and the number of rows the list should hold. It should refresh for that count and pick the row whose item is the wanted order. The adapter already exposes its items: the slow-pull test reads `((SDOrder) list.getAdapter().getItem(1)).orderCode`, and `refresh` builds its views from `getView(i + 1, ...)`. Item `i + 1` therefore belongs to row `i`. A small static `rowOf(list, rows, code)` can scan those positions and return the index. If the code is not listed it throws an `AssertionError`, the same error type the recreation test already throws, so a missing row fails loudly.

I don't want to rely on the list's sort order, such as "the second-created order comes first". Ordering is tested separately at the query level in `orderStatusQueries`. The new case is about choosing a row, not about sorting, so a lookup by code is the right tool.

The existing `edit()` stays with the same behaviour and delegates to `edit(null, 1)`. A null code means "take row 0", which is exactly what happens today. So `modifyOrderOnce`, `modifyOrderFailuresKeepScreenUsable`, `cancelOrder` and `refusedModificationAndCancellation` keep the same path. The check that `iv_edit` is visible on the chosen row stays in the shared code, so the new path gets it too. The old comment about the single row moves into the new method's doc, where it now describes the null case only.

The new test signs in a fresh phone, 13900050018, and creates two orders through `TestSupport.createOrder`. It waits for both rows to be stored, then opens `edit(second, 2)`. It checks that the screen's own intent carries the second order under "order". It then changes the receiver to 郑九, presses OK, waits for the quote dialog and accepts with `dialog_negative`. After that it waits until the backend reports `isModify` as "1" for the second order.

That the chosen order was modified is only half the check. The test also asserts that the first order's `isModify` is not "1" and that its receiver is still the default 李四. Using `assertNotEquals` means the check holds whether the backend stores "0" or nothing for an unmodified order. Finally it refreshes the 待抢单 list for two rows. It uses `rowOf` to assert `iv_edit` is GONE on the second order's row and VISIBLE on the first's.

As an example, say the list happens to show the first order in row 0 and the second in row 1. Under the present helper, an attempt to edit with two orders waiting would never tap a row, because `refresh(list, 1)` waits for a count of 2 while the list holds 3. No edit screen would open, so the test would never reach its intent check. With the new lines, `rowOf(list, 2, second)` returns 1 and row 1's edit icon is tapped. With the default call, `edit()` becomes `edit(null, 1)`, which refreshes for one row and uses row 0, the same as before.

Edge cases: the receiver change needs no area pick, because the existing refusal tests already reach the quote dialog without picking an area. The final refresh waits for a count of 3 while the list already holds 2 rows, which is the same situation `modifyOrderOnce` is in after its modification. The class header names the helpers, so I extend it to say that `edit` can choose one order's row among several. No import is needed: `SDOrder`, `ShadowDialog`, `CustomDialog` and `assertNotEquals` are all imported already.

@@ -4,7 +4,8 @@
  * then creates orders through the form or TestSupport.createOrder, and sends courier events with
  * TestSupport.courier(). It checks the stored SDOrder rows, the screens, and the backend's record
  * read with order(code). The helpers pick, lists, refresh and edit drive the screens as a user
- * would. Screens started by one screen are built from the intents Robolectric records. Results go
+ * would; edit can choose one order's row among several, found with rowOf. Screens started by one
+ * screen are built from the intents Robolectric records. Results go
  * back to their callers through receiveResult.
  */
 package com.dorrolia;
@@ -266,6 +267,14 @@
 		return v;
 	}
 
+	/** The index in refresh's rows of code's row; fails if code is not among the rows listed. */
+	static int rowOf(ListView list, int rows, String code) {
+		for (int i = 0; i < rows; i++)
+			if (code.equals(((SDOrder) list.getAdapter().getItem(i + 1)).orderCode))
+				return i;
+		throw new AssertionError(code + " is not among the " + rows + " rows");
+	}
+
 	/**
 	 * A pull on 待取件 lists the sender's order in status 12, one on 待抢单 those in 11;
 	 * rows open the detail, the edit screen and 呼叫闪递员.
@@ -394,9 +403,17 @@
 
 	/** Opens the edit screen from the 待抢单 row of the order, as the user would. */
 	ModifyOrderActivity edit() {
+		return edit(null, 1);
+	}
+
+	/**
+	 * Opens the edit screen from the 待抢单 row of code, among rows listed orders. A null code
+	 * expects the order to be the only 待抢单 row.
+	 */
+	ModifyOrderActivity edit(String code, int rows) {
 		ListView list = lists()[1];
-		// The order is expected to be the only 待抢单 row.
-		View row = refresh(list, 1)[0];
+		View[] v = refresh(list, rows);
+		View row = v[code == null ? 0 : rowOf(list, rows, code)];
 		// Edit is offered only while the order has not been modified; modifyOrderOnce checks that
 		// it disappears afterwards.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_edit).getVisibility());
@@ -447,6 +464,30 @@
 		View row = refresh(lists()[1], 1)[0];
 		// Edit is now hidden on the refreshed row.
 		assertEquals(View.GONE, row.findViewById(R.id.iv_edit).getVisibility());
+	}
+
+	/** With two orders waiting, 修改 on one row edits that order alone; the other keeps its edit offer. */
+	@Test
+	public void modifyChosenOrderAmongSeveral() throws Exception {
+		start("13900050018");
+		String first = TestSupport.createOrder(me.loginName, me.tokenId, "13800001818");
+		String second = TestSupport.createOrder(me.loginName, me.tokenId, "13800001818");
+		AppStart.waitUntil(() -> SDOrder.query_ByOrderCode(first) != null && SDOrder.query_ByOrderCode(second) != null);
+		ModifyOrderActivity m = edit(second, 2);
+		assertEquals(second, ((SDOrder) m.getIntent().getSerializableExtra("order")).orderCode);
+		type(m, R.id.et_receiver, "郑九");
+		m.findViewById(R.id.buttonOk).performClick();
+		AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // 确定修改
+		AppStart.waitUntil(() -> "1".equals(order(second).get("isModify")));
+		assertEquals("郑九", order(second).get("receiver"));
+		// The order not chosen is left as it was, at the backend and in the list.
+		assertNotEquals("1", order(first).get("isModify"));
+		assertEquals("李四", order(first).get("receiver"));
+		ListView list = lists()[1];
+		View[] rows = refresh(list, 2);
+		assertEquals(View.GONE, rows[rowOf(list, 2, second)].findViewById(R.id.iv_edit).getVisibility());
+		assertEquals(View.VISIBLE, rows[rowOf(list, 2, first)].findViewById(R.id.iv_edit).getVisibility());
 	}
 
 	/**
